The shop detail page state cannot tell a first loading failure from a failure after the user has retried. Two failed states with the same request compare equal, and nothing in the state says how often loading has been retried, so an error view cannot react to repeated failures. The state should count retries, say whether a retry is possible, and give the states that follow a retry and a failed load while keeping the request. Retry counts must matter when states are compared, and show in the printed text once a retry has happened. States built as today start with no retries.

The state today holds a page state and an optional request, and nothing else. Both are final fields and equality looks at exactly those two. That is enough to draw the page once, but it loses the one thing that makes a retry different from a first attempt: that something has already been tried and failed.

A concrete case shows it. Take a request r and build a state from REQUEST_FAIL_WITH_RETRY and r, then build the same pair again after the user has tapped retry and loading has failed a second time. Under the present equals both comparisons of pageState and request succeed, so the result is true, and isEqualTo passes that on. Whoever compares the two sees no event at all, and an error view holding the second state has no means of saying anything other than what it said the first time.

Callers add to this. The reducers build the loading state with a null request and build the retryable failure from the request of an action, so the request is not carried through loading by the state itself. The error delegate reads both the request and the page state from its data, which makes the state the natural place for it to ask about retries as well.

I therefore want a third value, retryCount, and a small set of moves that keep it honest. canRetry is true only for REQUEST_FAIL_WITH_RETRY with a request present. That second half matters, because the public constructor accepts a null request for any page state, so a retryable failure with nothing to send again can be built. Such a state answers false.

retrying turns a retryable failure into LOADING, keeps the request and raises the count by one. failed turns LOADING into a failure and leaves the count alone: REQUEST_FAIL_WITH_RETRY when a request is held, REQUEST_FAIL when none is. Counting at the start of the retry and not at its failure means the loading view can also know that it is showing a second attempt.

Following the example through the new lines, the first failure with r has count 0. Calling retrying gives LOADING with r and count 1, and failed on that gives REQUEST_FAIL_WITH_RETRY with r and count 1. Compared with the first failure, the page state and request are the same but 0 is not 1, so equals returns false and the second failure is visible as a new state.

When a move does not fit the current state I return the same instance. Throwing would be the stricter choice, but a double tap on a retry button is an ordinary thing, and the second call then finds LOADING and changes nothing. The count does not rise twice, and a late failure arriving on a NORMAL page leaves that page as it is.

I considered a public constructor taking the count, and decided against it. A free number would let a caller invent a count that no retry produced. The three-argument constructor is private, the public two-argument one passes zero, and the only place that raises the number is retrying. The null check on pageState moves into the private constructor with the same parameter name, so a null page state is still refused. The four-argument form that callers use with a null request should start at zero too, as long as it chains to the two-argument one, which I will confirm.

The changed-field comparison in reduce needs some thought. It registers RequestPayload and PageStatePayload, each with its own reference, and neither knows about the count. If only the count differs, both registered properties are the same on either side, and the outcome is probably an empty set of changed fields for two states that are not equal. That could leave the view with its old content.

A third payload with its own property reference would be the symmetrical answer. It would need another reference type beside RequestReference and PageStateReference, and each holder would have to learn a new marker before the count had any effect. Instead reduce returns null in that single case, which is what it already does for a state of another type. I expect the caller to treat null as a request for a full bind, and that has to be checked where reduce is called.

I keep that exception narrow. When the page state changes along with the count, as it does from failure to LOADING, the two registrations run as they do now and PageStatePayload is still what the holder should get. A holder answering it can read the count from the new state. Returning null for every change of the count would throw away useful payloads on each retry. The test on the two fields is needed in both reduce and equals, so it sits in one private helper, hasSameFields.

The header comment says that hashCode covers both fields, and I leave that method as it is. Equal states still agree on all the hash is made of, so the contract holds, and states that differ only in the count merely share a hash. The header now says so, because a reader would otherwise take it for an oversight. The comments on isEqualTo and on the payload markers also speak of two fields, and they are corrected too.

The printed text gets the count only when it is not zero. Without it, two unequal states would print identically, which is confusing in a failed assertion. With count 0 the text is exactly the present one, and after one retry it ends in retryCount=1 before the closing bracket. A successful load still goes through the ordinary constructor with NORMAL, so the count begins again at zero without a separate reset.

Tests should pin the full cycle, failure to retrying to failed, checking the page state, the same request and the count at each step. They should also cover the refusals: retrying on a failure without a request and failed on NORMAL both hand back the same instance. For failed on LOADING without a request the answer is REQUEST_FAIL. For reduce, one test should expect null when only the count differs and another a non-null result when the page state differs too. The reducers do not use the new moves yet, so the count stays at zero in the running page until they do.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state pairing a required ShopPageState with an optional product listing request.
+ * Immutable UI state pairing a required ShopPageState with an optional product listing request,
+ * and counting how often loading was retried. retrying and failed give the states that follow.
  * reduce builds a diff against another ShopDetailPageState and registers RequestPayload with
- * RequestReference and PageStatePayload with PageStateReference. equals, hashCode and isEqualTo
- * cover both fields.
+ * RequestReference and PageStatePayload with PageStateReference; it gives null when only the retry
+ * count differs. equals and isEqualTo cover all three fields, hashCode only pageState and request.
  */
 package com.quadador.i18n.business.shop.detail.delegate;
 
@@ -22,9 +23,14 @@
 public final class ShopDetailPageState extends ComposedUIState {
     private final ShopPageState pageState;
     private final ShopProductListingRequest request;
+    /**
+     * Retries started since the first attempt; only retrying raises it.
+     */
+    private final int retryCount;
 
     /**
-     * Stateless singleton markers that name which of the two fields a payload concerns.
+     * Stateless singleton markers that name whether a payload concerns pageState or request. The
+     * retry count has no marker of its own.
      */
     public static final class PageStatePayload extends ViewHolderBase {
         public static final PageStatePayload INSTANCE = new PageStatePayload();
@@ -47,6 +53,11 @@
         if (!(customUIState instanceof ShopDetailPageState)) {
             return null;
         }
+        ShopDetailPageState other = (ShopDetailPageState) customUIState;
+        // No payload names the retry count, so a change in it alone cannot be told by a field diff.
+        if (this.retryCount != other.retryCount && hasSameFields(other)) {
+            return null;
+        }
         StateDiffBuilder diffOf = StateDiffs.diffOf(this, customUIState);
         diffOf.addFieldByProperty(new ViewHolderBase[]{RequestPayload.INSTANCE}, RequestReference.INSTANCE);
         diffOf.addFieldByProperty(new ViewHolderBase[]{PageStatePayload.INSTANCE}, PageStateReference.INSTANCE);
@@ -56,7 +67,7 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Delegates to equals, so the result depends on both pageState and request.
+        // Delegates to equals, so the result depends on pageState, request and retryCount.
         return Intrinsics.areEqual(this, customUIState);
     }
 
@@ -68,13 +79,62 @@
         return this.request;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     /**
-     * pageState must not be null or the parameter check throws; request may be null.
+     * True only for a retryable failure that still holds the request to send again.
+     */
+    public final boolean canRetry() {
+        return this.pageState == ShopPageState.REQUEST_FAIL_WITH_RETRY && this.request != null;
+    }
+
+    /**
+     * The loading state of the next retry, with the same request and a count raised by one. A state
+     * that cannot be retried is returned as it is.
+     */
+    public final ShopDetailPageState retrying() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new ShopDetailPageState(ShopPageState.LOADING, this.request, this.retryCount + 1);
+    }
+
+    /**
+     * The state after the current load has failed: retryable if a request is held, a plain failure
+     * otherwise. The count is kept. A state that is not loading is returned as it is.
+     */
+    public final ShopDetailPageState failed() {
+        if (this.pageState != ShopPageState.LOADING) {
+            return this;
+        }
+        if (this.request == null) {
+            return new ShopDetailPageState(ShopPageState.REQUEST_FAIL, null, this.retryCount);
+        }
+        return new ShopDetailPageState(ShopPageState.REQUEST_FAIL_WITH_RETRY, this.request, this.retryCount);
+    }
+
+    /**
+     * Compares pageState and request, the two fields that have payloads.
+     */
+    private boolean hasSameFields(ShopDetailPageState other) {
+        return Intrinsics.areEqual(this.pageState, other.pageState) && Intrinsics.areEqual(this.request, other.request);
+    }
+
+    /**
+     * pageState must not be null or the parameter check throws; request may be null. The retry
+     * count starts at zero.
      */
     public ShopDetailPageState(ShopPageState shopPageState, ShopProductListingRequest shopProductListingRequest) {
+        this(shopPageState, shopProductListingRequest, 0);
+    }
+
+    private ShopDetailPageState(ShopPageState shopPageState, ShopProductListingRequest shopProductListingRequest, int retryCount) {
         Intrinsics.checkNotNullParameter(shopPageState, "pageState");
         this.pageState = shopPageState;
         this.request = shopProductListingRequest;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -90,7 +150,7 @@
         if (this != obj) {
             if (obj instanceof ShopDetailPageState) {
                 ShopDetailPageState other = (ShopDetailPageState) obj;
-                if (Intrinsics.areEqual(this.pageState, other.pageState) && Intrinsics.areEqual(this.request, other.request)) {
+                if (this.retryCount == other.retryCount && hasSameFields(other)) {
                     return true;
                 }
                 return false;
@@ -124,6 +184,9 @@
 
     @Override
     public String toString() {
+        if (this.retryCount != 0) {
+            return "ShopDetailPageState(pageState=" + this.pageState + ", request=" + this.request + ", retryCount=" + this.retryCount + ")";
+        }
         return "ShopDetailPageState(pageState=" + this.pageState + ", request=" + this.request + ")";
     }
 }
